Arcs are always split into one cubic per quarter turn at most, whatever their size. The gap between the curves and the true ellipse grows with the radii, so an arc with a radius in the thousands is visibly off, and a caller has no way to ask for better. Let the caller optionally state the largest deviation it accepts, in path units, and split the arc finely enough to meet it, up to a sensible upper limit on the number of curves. Arcs must never get coarser than today, and calls that state nothing must draw exactly what they draw now.

The number of cubics depends only on the angle today. `segments` is `abs(sweepAngle)` divided by `PI / 2`, rounded up and kept at one or more. The radii play no part in it, so an arc of radius 10 and an arc of radius 10000 with the same sweep get the same number of curves.

That matters because a cubic only approximates an arc. With the handle length used here, `4.0 / 3.0 * tan(delta / 4)`, the curve meets the ellipse at both ends of a segment and bulges slightly outside it in between. On a unit circle, the bulge for a quarter turn is about 0.00027. It scales with the radius, so it is about 0.003 at radius 12 and about 0.27 at radius 1000. The first is harmless, while the second is enough to misplace an antialiased edge, and any later magnification of the path enlarges it further.

One answer would be a smaller fixed step, such as an eighth of a turn. That would make every small icon arc pay for curves it does not need, and it would change the output of existing calls. Exposing a segment count is not much better, because a caller would have to know the sweep and the final radii to choose one. An accepted deviation in path units is something a caller can actually decide, so I add a trailing `tolerance: Float = 0f` to `arcTo`. AndroidPathDrawer.kt already calls `PathSvgArcDrawer.arcTo(`, and a last parameter with a default lets that call compile as it stands, with positional or named arguments.

The deviation has a closed form for this handle length. For a segment of angle `delta` on the unit circle, 2/27 times the sixth power of sin(delta / 4), divided by the square of cos(delta / 4), is a tight upper bound on it. The ellipse is the unit circle stretched by the two radii and then rotated. Rotation changes no distance, and stretching enlarges one by at most the larger radius. Multiplying the unit bound by `max(radiusX, radiusY)` is therefore safe. It can ask for more curves than a very flat ellipse strictly needs, but it never promises too much.

The radii that go into this must be the ones the arc is really drawn with. The documentation says that radii too small to reach the end are scaled up, and the split happens after that point, where `radiusX` and `radiusY` are also the values that `pointX` and `pointY` use. Working from the arguments `rx` and `ry` would be wrong: a caller passing radius 1 for a chord 2000 long gets an arc of radius 1000, and the tolerance has to hold for that arc.

I keep the quarter-turn count as the starting point and only increase it. A generous tolerance could in theory justify wider segments for tiny arcs, but then stating a tolerance could make an arc worse than stating none, which would be a strange result. Starting from today's count also means the default needs no separate path: with `tolerance` at 0 the loop is skipped and the old formula's value comes back unchanged, so `delta`, `handle` and every point match what is drawn now. A negative or NaN tolerance also fails the `tolerance > 0f` test and behaves like the default.

Counting up by one is simple and short. The deviation falls roughly with the sixth power of the segment angle, so doubling the number of curves divides it by about 64, and realistic tolerances are met after a few steps. A direct formula would need a sixth root and an approximation of the sine, followed by a correction, for no real gain.

The loop still needs a ceiling, because a caller can pass a tolerance that floating point cannot honour. I set it at 32 curves. Even for a full turn, that leaves a deviation of about one billionth of the radius, well below the relative precision of the `Float` values that `pointX` and `pointY` return. Beyond that, extra curves add only rounding. The documentation should say that the limit exists, so that nobody reads the tolerance as an absolute guarantee.

Take an arc from (0, 0) to (2000, 0) with both radii 1000, no rotation and `sweepFlag` true. Its sweep is a half turn, so the present code uses 2 cubics, with a deviation of about 0.27. With a tolerance of 0.1, two curves are too coarse and three give about 0.024, so 3 are drawn. With 0.01, three are still too coarse and four give about 0.004, so 4 are drawn. Without a tolerance the count stays at 2.

For a quarter turn at radius 12, a tolerance of 0.1 changes nothing, because the single cubic is already within about 0.003. A straight line from a zero radius has no deviation to control, so the option does not concern it, and the documentation can go on describing that case as it does.

A test should pin the count for the half-turn example at each of those tolerances and check that omitting the argument gives the same points as passing 0. It should also sample the cubics and measure their distance from the circle, since that is the real promise. Two more cases are worth having: undersized radii that get scaled up, which must give the same count as passing radius 1000 directly, and an absurdly small tolerance, which must stop at 32 curves. If a test compares sampled points, it should allow a little for `Float` rounding on top of the tolerance.

@@ -6,19 +6,31 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
  * Draws an SVG elliptical arc (the A command) onto a Path as cubic curves.
+ * The curves only approximate the arc, and the gap between the two grows with the radii.
  */
 object PathSvgArcDrawer {
+
+    /**
+     * Most cubics a tolerance can ask for. A full turn in this many pieces is already
+     * closer to the ellipse than Float coordinates can express.
+     */
+    private const val MAX_SEGMENTS = 32
 
     /**
      * Arc from (x0, y0) to (x, y) on an ellipse with radii rx, ry turned by degAngle degrees.
      * largeArcFlag picks the arc over 180 degrees, sweepFlag the one drawn with growing angle.
      * Radii too small to reach the end are scaled up; a zero radius gives a straight line.
+     *
+     * tolerance is the largest accepted distance between the curves and the true arc, in path units.
+     * A smaller tolerance gives more curves, up to a fixed limit, and never fewer than one per
+     * quarter turn. Zero, the default, or less splits by quarter turns alone, whatever the radii.
      */
     fun arcTo(
         path: Path,
@@ -31,6 +43,7 @@
         sweepFlag: Boolean,
         x: Float,
         y: Float,
+        tolerance: Float = 0f,
     ) {
         if (x0 == x && y0 == y) return
         if (rx == 0f || ry == 0f) {
@@ -72,8 +85,8 @@
         if (!sweepFlag && sweepAngle > 0) sweepAngle -= 2 * PI
         if (sweepFlag && sweepAngle < 0) sweepAngle += 2 * PI
 
-        // One cubic per quarter turn at most.
-        val segments = ceil(abs(sweepAngle) / (PI / 2)).toInt().coerceAtLeast(1)
+        // The radii are already scaled up here, so the tolerance holds for the arc really drawn.
+        val segments = segmentCount(sweepAngle, max(radiusX, radiusY), tolerance)
         val delta = sweepAngle / segments
         val handle = 4.0 / 3.0 * tan(delta / 4)
         fun pointX(u: Double, v: Double) = (centerX + radiusX * u * cosPhi - radiusY * v * sinPhi).toFloat()
@@ -102,4 +115,31 @@
     private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double =
         atan2(ux * vy - uy * vx, ux * vx + uy * vy)
 
+    /**
+     * Number of cubics for an arc of sweepAngle radians whose larger radius is maxRadius.
+     * No cubic spans more than a quarter turn; a positive tolerance can split further.
+     */
+    private fun segmentCount(sweepAngle: Double, maxRadius: Double, tolerance: Float): Int {
+        val sweep = abs(sweepAngle)
+        var segments = ceil(sweep / (PI / 2)).toInt().coerceAtLeast(1)
+        if (tolerance > 0f) {
+            // Stretching the unit circle to the ellipse enlarges the deviation by maxRadius at most.
+            while (segments < MAX_SEGMENTS && maxRadius * unitDeviation(sweep / segments) > tolerance) {
+                segments++
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Upper bound of the distance between the unit circle and one cubic spanning delta radians,
+     * for handles of length 4/3 * tan(delta / 4).
+     */
+    private fun unitDeviation(delta: Double): Double {
+        val sinQuarter = sin(delta / 4)
+        val sin2 = sinQuarter * sinQuarter
+        val cos2 = 1 - sin2
+        return 2.0 / 27.0 * sin2 * sin2 * sin2 / cos2
+    }
+
 }
